The About screen displays the app version, but the version can't be copied from there. Someone writing to support has to retype it, then look up the Android version and device model in the system settings, and mistakes creep in.

Let the user long-press the version area and choose Copy to put these details on the clipboard as plain text: the version exactly as the screen words it, the Android release with its API level, and the device maker and model. Short taps on the version must keep working as they do now, while a long press should no longer count as a tap.

Today the screen only displays the version. initView fills about_version_code with resources.getString(R.string.about_version_num, ...), passing AppConfig.AppInfo.getVersionName() or an empty string when the name is null. The only interaction on the version view is the click listener that calls onVersionClick. Nothing in these lines puts text on the clipboard, so a user who wants to quote the version has to read it and type it again.

The version name alone is rarely enough for a support question, because the next thing asked is usually the Android version and the device. Both are available from the platform's Build class without any permission. I therefore want one copy action that yields three short lines: the version text, the Android release with its API level, and the manufacturer with the model. The user triggers it explicitly, and the text goes no further than the clipboard.

The first decision is which view receives the long press. The text view about_version_code looks like the obvious choice, but these lines only give it text. Making it long-clickable would make it consume touches. If it sits inside the version view in the layout, which I would have to check, taps on the text would stop reaching onVersionClick. The view with id version already has a click listener and so already consumes touches, which makes it the safe place.

The second decision is how to offer the action. A bare long-click listener that copies at once would need some message to tell the user what happened, and that means a new string resource with translations. A context menu avoids this, because its single item can use android.R.string.copy, which the platform already translates. The user sees the word, chooses it and knows what was done. It also means that an accidental long press does not overwrite the clipboard.

registerForContextMenu makes the activity the menu's builder, so I override onCreateContextMenu and call super first. The item is added only when v.id is R.id.version, in the same spirit as the dispatch by view id in onClick. That way another view registered later does not inherit a Copy item that belongs to the version. The item carries its own click listener, so I need neither a menu item id nor an onContextItemSelected override that would have to sort items out again.

The displayed text and the copied text should not drift apart. I move the getString call into a small versionText function and use it in both places, with the same resource, the same argument and the same fallback for a null name. The label on the screen therefore stays what it is now. The other two lines are assembled beside it in versionDetails and joined with line breaks, so they paste cleanly into a mail or a chat.

Take version name 2.4.0 on a device running Android 13, API level 33. Under the present lines, about_version_code shows about_version_num formatted with 2.4.0, and a long press on the version view opens no menu. With the new lines the label is the same, the long press opens a menu with Copy, and choosing it stores that same label, then "Android 13 (API 33)", then the manufacturer and model separated by a space. If the version name is null, the first line is the resource formatted with an empty string, exactly as on the screen, and the other two lines are still useful.

There is one side effect on the tap count. At present, a press held for a long time on the version view still ends as a click when the finger lifts, so it reaches onVersionClick. Once the view has a context menu, a long press that opens it is consumed and no click follows. I think that is right, since holding the view is now a different gesture, and short taps still run the same listener.

Getting the clipboard goes through ContextCompat.getSystemService, which can return null, and in that case the copy simply does nothing. I add no toast after a successful copy. Android 13 and later show their own clipboard confirmation, and on older releases choosing an item named Copy is clear enough. The header comment describes what the version view does, so it has to mention the menu as well.

A test should long-press the version view, choose Copy, and check that the primary clip has three lines and that the first equals the text of about_version_code. It should also check that dismissing the menu leaves the clipboard alone, that a long press leaves clickCount unchanged, and that a short tap still raises it from 0 to 1. Callers such as MyPageFragment only build an Intent for AboutActivity, so nothing changes for them.

@@ -2,16 +2,20 @@
  * About screen. onCreate inflates the layout, wires the views through initView, then sets up the
  * base activity's title bar, sliding, tip widget and transitions. Most taps go through the shared
  * onClick dispatcher by view id. The version view instead counts taps in clickCount for a one-time
- * channel log. The extra entry row starts hidden and is shown only when FlagLocator reports
- * enabled.
+ * channel log, and a long press on it opens a menu that copies the version details. The extra
+ * entry row starts hidden and is shown only when FlagLocator reports enabled.
  */
 package com.baidu.dralatec.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,8 +60,12 @@
     }
 
     fun initView() {
-        findViewById<View>(R.id.version)?.setOnClickListener {
-            onVersionClick()
+        findViewById<View>(R.id.version)?.let { versionView ->
+            versionView.setOnClickListener {
+                onVersionClick()
+            }
+            // A long press opens the copy menu and does not count as a tap.
+            registerForContextMenu(versionView)
         }
         // Pads the title bar down by the status bar height so its content sits below the status
         // bar.
@@ -71,7 +79,7 @@
         }
         findViewById<View>(R.id.about_item_layout).background = drawable
         
-        findViewById<TextView?>(R.id.about_version_code)?.text = resources.getString(R.string.about_version_num, AppConfig.AppInfo.getVersionName() ?: "")
+        findViewById<TextView?>(R.id.about_version_code)?.text = versionText()
         findViewById<View>(R.id.about_check_update_tv).setOnClickListener(this)
         findViewById<View>(R.id.filing_info_tv).setOnClickListener(this)
         findViewById<View>(R.id.privacy_layout).setOnClickListener(this)
@@ -86,6 +94,37 @@
     }
 
     private var entryLayout: RelativeLayout? = null
+
+    /**
+     * Offers a single Copy item for the version view; any other view gets no item from here.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.version) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyVersionDetails()
+                true
+            }
+        }
+    }
+
+    // The version as this screen words it, shared by the label and the copied details.
+    private fun versionText(): String =
+        resources.getString(R.string.about_version_num, AppConfig.AppInfo.getVersionName() ?: "")
+
+    /**
+     * One line each for the app version, the Android release and the device.
+     */
+    private fun versionDetails(): String = listOf(
+        versionText(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyVersionDetails() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()))
+    }
 
     // Logs the channel info once, on the sixth click.
     fun onVersionClick() {
